The glow sprites are scaled from the screen width and height given at construction, and nothing can change those afterwards. When the wallpaper surface changes size, the frame buffer is swapped but the sprites keep their old scale. The drawer should accept new screen dimensions so the glow stays proportional to the screen.

The drawer keeps `screenWidth` and `screenHeight` as fields set only in the constructor. Every `draw()` while the drawer is visible computes `composite = size * ((screenWidth + screenHeight) * 0.01f)` from them, and the drawn width and height come from that value. There are setters for size, brightness, tint, frame buffer and visibility, but none for the screen dimensions. The renderer probably calls `setFrameBuffer` again when the surface is recreated. At that point the frame buffer has the new size, but the sprite is still scaled for the old screen.

The fix that fits the existing API is one more setter, `setScreenSize(int, int)`, written like the others. It only stores the two values. `draw()` already reads the fields on every visible call, so nothing is cached and there is no derived state to recompute. A new size therefore takes effect on the next frame. I am not adding a frame-buffer setter that also takes the size. Callers use `setFrameBuffer` as it is today, and changing it would break them. The class comment should also say that the dimensions can now be updated, so it does not suggest they are fixed.

Here is an example with size 1.6 and a 64-pixel sprite, built for a 480x800 screen. The composite is 1.6 × 12.8 = 20.48, so newW truncates to 1310. If the surface becomes 720x1280, the current code still draws at 1310. After a call to the new setter, the composite becomes 1.6 × 20 = 32 and newW becomes 2048. Rotating the same screen leaves the width+height sum unchanged, so the scale is unchanged in both versions. A sum of 0 still gives a composite of 0, as the existing comment says.

Nothing that callers do today changes: the constructor, the other setters and `draw()` keep their behaviour. The renderer still has to call the new setter wherever it resets the frame buffer after a surface change. That wiring probably goes next to the existing `setFrameBuffer` calls. A test should construct the drawer with one size, call the setter with another, and check that the next draw uses the new composite. It should also check that the anchor offsets (for example offX of newW × 0.5) follow the new size.

@@ -9,7 +9,8 @@
 
 /**
  * Draws one texture at the node's screen position, sized by size times (screenWidth +
- * screenHeight) percent.
+ * screenHeight) percent. The screen dimensions can be updated when the surface changes,
+ * so the sprite keeps its proportion to the screen.
  */
 public class SpriteDrawer {
 
@@ -90,6 +91,15 @@
         this.frameBuffer = frameBuffer;
     }
 
+    /**
+     * Updates the screen dimensions used to scale the sprite, e.g. after the
+     * surface changes size. Takes effect on the next draw.
+     */
+    public void setScreenSize(int screenWidth, int screenHeight) {
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
